On the recommend open-screen page, pressing the system back button while the side-slip guidance is showing leaves the whole page, although the user most likely only wants to dismiss the hint. Back should first close the guidance, and leave the page only when no guidance is showing.

The guidance is the view gpSideSlipGuidance, and showGpSideSlip is the function that shows or hides it through setVisibleOrGone. The class comment says that the header buttons close the screen, open the rules page or hide this guidance, but it names no role for the system back button. This activity does nothing of its own on back, so a press falls through to the inherited behaviour, which normally finishes the activity. A user who wants to get rid of the hint therefore loses the page and has to enter it again.

I override onBackPressed and look at the guidance before anything else. If it is visible, I call showGpSideSlip(false) and return; otherwise I call super.onBackPressed(), so whatever the base class or the fragments do on back still happens. I read the visibility from the view itself instead of keeping a boolean that showGpSideSlip would set. A separate flag would be wrong if the layout starts with the guidance visible, or if other code changes the view directly. An OnBackPressedCallback would need its enabled state kept in step with the view, which is the same duplication. The limit of an override is that an app which opts in to predictive back no longer gets onBackPressed calls, so the manifest and target SDK still have to be checked for that.

Take the guidance at View.VISIBLE. Today one back press finishes the activity. With the new check, the first press sets the guidance to hidden and the activity stays, and a second press finds it hidden and goes to super. With the guidance at View.GONE, the first press goes straight to super, as it does today. The header back button keeps its meaning of closing the screen, because it is an explicit request to leave.

Showing the guidance is not affected: OpenScreenImageFragment checks whether its activity is a RecommendScreenOpenActivity, probably in order to call showGpSideSlip(true), and that function keeps its signature and body. The class comment should mention the new back behaviour, since it lists how the guidance is dismissed. A test should call showGpSideSlip(true), press back and assert that the guidance is gone and isFinishing is false, then press back again and assert that the activity is finishing. A second case should press back with the guidance hidden from the start and expect the activity to finish at once.

@@ -4,7 +4,8 @@
  * photos, and the first one is sent to EditorImageActivity. Request 201 with result 202 shows an
  * upload dialog that reloads the first tab when done, and with result 203 it restarts photo
  * picking through that fragment. The header buttons close the screen, open the rules page or hide
- * the side-slip guidance.
+ * the side-slip guidance. The system back button also hides that guidance while it is showing, and
+ * leaves the screen only when it is not.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Back dismisses the side-slip guidance first, so that closing the hint does not also close the
+     * screen. The header back button still closes the screen directly.
+     */
+    override fun onBackPressed() {
+        if(isGpSideSlipShowing()){
+            showGpSideSlip(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Asks the view itself, so the answer is right however the guidance was shown.
+    private fun isGpSideSlipShowing():Boolean{
+        return binding.gpSideSlipGuidance.visibility==View.VISIBLE
+    }
+
     fun showGpSideSlip(isShow:Boolean){
         binding.gpSideSlipGuidance.setVisibleOrGone(isShow)
     }
